The investment fund list can only show the rows it is given when it is created. When a share price, a minimum amount or the set of funds changes, a screen has to build a whole new list, set its callbacks again and lose the reader's place. We want a screen to be able to give the existing list a new set of rows. Only rows that really differ should refresh, without flicker, and the callbacks already set should keep working. A tap must always report the fund as currently shown. Screens that never replace their rows must behave as they do today.

The adapter takes its rows as a constructor parameter, `private val items: List<InvestmentFundInfoItem>`, and `getItemCount` returns the size of that list. Since it is a `val` and nothing public accepts another list, an adapter instance is tied to its first set of rows for life. That suits a screen whose content never moves, but fund cards show a share price and a minimum amount, and both are values that change.

The way around this today is to make a new adapter. The fragment for picking a fund builds one from `state.funds` and configures it in an `apply` block, so each new state that reaches that line probably produces another adapter. Assigning a new adapter to a RecyclerView discards the attached holders and normally the scroll position as well, and the callbacks have to be registered again because they live in the adapter. For one altered price, that is a lot to throw away.

So I want a method on the adapter, `updateItems`, that takes the replacement rows and tells the RecyclerView precisely what differs. The simplest version would assign the list and call `notifyDataSetChanged`. It would keep the adapter and its callbacks, but it would rebind every visible row and give no information about insertions or moves. `DiffUtil` comes from the same library as `RecyclerView.Adapter` and works out those events, so I use it. Switching the base class to `ListAdapter` is the other candidate. It computes differences on a background thread and would change when the first rows become available for the existing constructor calls, so I leave the base class alone.

The comparison needs two rules. The first is whether two rows stand for the same thing. For a contract or an info row, I treat matching subtypes as the same row, because neither has an identity that this adapter uses. For a fund I compare `name`, which is the card's title. I considered the share price as part of identity and rejected it: a new price would then look like one fund leaving and another arriving. Because every branch demands the same subtype on both sides, a row is never reported as changed in place when its layout has to change.

The second rule is whether the content is equal. I compare whole items with `==` and not only the fields on the card. A fund probably carries data the card never shows, and the selection callback receives the entire object. If I compared only visible text, a hidden field could change while the holder kept the older object. If the fund type is a data class, as I expect, `==` covers its constructor properties. If it is a plain class, separate instances compare as different and are rebound, which costs a little work but is still correct. A custom `equals` that ignored the price would break this, so that is worth checking in the item class. Info rows count as always equal, since a row without data from its item has nothing to refresh.

Take a list with a contract, fund A priced 10.00 and fund B priced 20.00, and suppose B moves to 21.00. With the present lines, the adapter can only go on holding the list with 20.00, and showing 21.00 through a separate list takes a second adapter that creates and binds its rows from nothing. With the new lines, `updateItems` compares the two lists, finds that the contract and A are equal, matches B by name, sees unequal content and reports one change at position 2. This assumes that equal values compare as equal, as they do for data classes.

Take the same starting list and drop fund A. Now the adapter reports one removal at position 1, and B slides up with its holder intact. If A and B merely trade places, the default `calculateDiff` also detects moves, so the result is a move and not a removal with an insertion.

A change event normally makes the default item animator cross-fade two holders, which would flicker whenever a price ticks. Supplying a non-null change payload lets that animator reuse the existing holder, so the text is simply replaced. I return one shared marker object, `PAYLOAD_ROW_CHANGED`, and do not describe the individual fields. The base adapter's payload version of `onBindViewHolder` falls back to the ordinary one, so the row is still bound in full. Binding a card sets only a few views, so separate partial binding would add branches for very little gain.

The click listeners deserve attention too. Both holders currently install a throttling listener each time `bind` runs, and the fund card's listener captures the `item` from that bind. If the throttling helper keeps its time window inside the listener it installs, which is probable, a refresh that lands between two quick taps would start a new window and let the second tap through. That matters more once rows can be rebound while someone is looking at them.

I therefore install each listener once, when the holder is created. The fund holder stores its current fund in a `lateinit` property at the start of `bind`, and the listener reads that property when tapped. A holder cannot be tapped before it has been bound, so the property is set by then. The analytics event is still logged before the callback on every tap, and a missing callback still results in no call. The contract listener already reads its callback from the adapter at tap time, and it goes on doing that from its new place.

Order matters inside `updateItems`. The difference has to be calculated while `items` still refers to the old list, and the new list has to be assigned before the events are dispatched, because the RecyclerView will then ask for counts and rows that match those events. I copy the incoming list with `toList`, so a caller that later modifies its own list does not disturb what the next comparison treats as old.

I do not copy the list passed to the constructor. Holding that reference is what happens today, and a caller might modify the list and notify the adapter by itself, so copying could change behaviour for code that works now. The price is one restriction: modifying that first list and passing the same object back leaves nothing to compare, since both sides contain the same rows. The method's comment says so. The constructor's parameter names, order and default remain, so existing construction calls compile and yield the same rows.

The calculation runs synchronously on the calling thread, which must be the main thread because the events are dispatched immediately. Fund lists are probably short enough for that to be unnoticeable. Two funds with the same name are a tolerable edge case: the match between them may be ambiguous, but unequal content still leads to a rebind, so the rows end up right. An empty replacement list simply reports every row as removed, and replacing an empty list reports insertions.

Tests should register an adapter data observer and pin the events for a changed price, a removed fund, a reordered pair and an equal list, with the last producing none. Another should check that a price change carries a non-null payload. A further one should bind a fund card, replace the fund with one of the same name and a new price, let the row rebind, tap it and check that the callback receives the new object. Finally, a callback set before `updateItems` should still be invoked afterwards.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ListItemInvestmentFundContractBinding
@@ -24,7 +25,8 @@
 
 class InvestmentFundsInfoAdapter(
     private val analyticsLogger: AnalyticsLogger,
-    private val items: List<InvestmentFundInfoItem>,
+    // Replaced as a whole by updateItems. The list given here is kept as it is, not copied.
+    private var items: List<InvestmentFundInfoItem>,
     private val isForInfoScreen: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +42,13 @@
         private const val VIEW_TYPE_INFO = 421
 
         private const val VIEW_TYPE_ITEM = 422
+
+        /**
+         * Sent with every change found by updateItems. Its content is never read. A payload that
+         * is not null lets the item animator reuse the holder, so a refreshed row does not
+         * flicker.
+         */
+        private val PAYLOAD_ROW_CHANGED = Any()
     }
 
     /**
@@ -94,6 +103,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces the rows while the list is on screen. Only rows that were added, removed, moved or
+     * changed are refreshed, and the callbacks set earlier stay in use.
+     *
+     * The adapter keeps its own copy of newItems. Do not modify the list given to the constructor
+     * and pass it back here, because there would be no old rows left to compare with. Must be
+     * called on the main thread.
+     */
+    fun updateItems(newItems: List<InvestmentFundInfoItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+
+        // The new rows have to be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Stores the callback, replacing any earlier one. Contract rows already on screen pick it up
      * on their next tap.
      */
@@ -113,6 +139,14 @@
     inner class ContractViewHolder(private val binding: ListItemInvestmentFundContractBinding) :
         RecyclerView.ViewHolder(binding.root),
         HasBind {
+
+        init {
+            // Set once per holder, so refreshing a row does not replace its listener. The
+            // callback is read when tapped, so one that is set later still works.
+            binding.root.setThrottlingClickListener {
+                onDownloadContract?.invoke()
+            }
+        }
 
         override fun bind(item: InvestmentFundInfoItem) {
             // Throws IllegalArgumentException if the item at this position is not a Contract,
@@ -120,11 +154,6 @@
             require(item is InvestmentFundInfoItem.Contract)
             binding.signingDate.text =
                 getString(R.string.signing_date, item.date)
-            // The listener reads the field when tapped, so a callback set after binding still
-            // works.
-            binding.root.setThrottlingClickListener {
-                onDownloadContract?.invoke()
-            }
         }
     }
 
@@ -132,8 +161,24 @@
         RecyclerView.ViewHolder(binding.root),
         HasBind {
 
+        /**
+         * The fund shown by this card. Every bind sets it, so a tap reports the latest one.
+         */
+        private lateinit var fund: InvestmentFundInfoItem.Fund
+
+        init {
+            // The analytics event is logged on every tap, even when no selection callback is set.
+            binding.root.setThrottlingClickListener {
+                analyticsLogger.logEvent(AnalyticsEvents.MenuFundsDetailsEvent(),
+                    AnalyticsScreens.FundsInfoScreen())
+
+                onItemSelected?.invoke(fund)
+            }
+        }
+
         override fun bind(item: InvestmentFundInfoItem) {
             require(item is InvestmentFundInfoItem.Fund)
+            fund = item
             binding.fundName.text = item.name
             binding.sharePrice.text =
                 getString(R.string.share_price_format, item.sharePrice)
@@ -151,15 +196,43 @@
                 )
                 binding.minimalInvestmentAmount.show()
             }
-
-            // The analytics event is logged on every tap, even when no selection callback is set.
-            binding.root.setThrottlingClickListener {
-                analyticsLogger.logEvent(AnalyticsEvents.MenuFundsDetailsEvent(),
-                    AnalyticsScreens.FundsInfoScreen())
-
-                onItemSelected?.invoke(item)
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares the current rows with their replacements for updateItems. Rows of different
+     * subtypes never count as the same, so a changed row always keeps its view type.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<InvestmentFundInfoItem>,
+        private val newItems: List<InvestmentFundInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is InvestmentFundInfoItem.Contract -> newItem is InvestmentFundInfoItem.Contract
+                is InvestmentFundInfoItem.Info -> newItem is InvestmentFundInfoItem.Info
+                // A fund is recognised by its name, so a new price changes its card in place.
+                is InvestmentFundInfoItem.Fund ->
+                    newItem is InvestmentFundInfoItem.Fund && oldItem.name == newItem.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // Whole items are compared, not only the texts shown, because a tap hands over the
+            // whole fund. An info row shows no data from its item, so it never changes.
+            return oldItem is InvestmentFundInfoItem.Info || oldItem == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_CHANGED
     }
 
     /**
